When the change-schedule layout does not match what the binding expects, the resulting error often fails to say which view is at fault. A view of the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException without any id. A missing view whose id has no known resource name ends in Resources.NotFoundException instead of the missing-view error. Each of these failures should identify the offending view and, for a type mismatch, the expected and actual types. Exception types for mismatches and the binding of correct layouts must stay unchanged.

The factory looks up each child by id, casts all but cancelable, warning and status to a widget type and moves on to the next lookup only if the result is not null. The variable id is set before each lookup, so the throw at the end can name the view that is missing. That bookkeeping serves exactly one failure, the absent view. A view that exists but has the wrong type never reaches that throw, because the cast itself throws first.

The cause is the form of the lookups. An expression such as ViewFinder.findById(view, 2080571485) as Spinner? gives null for an absent view, but throws ClassCastException for a view of another type. The cast knows only the object and the target class, so its message can name the two classes at best. The id is in scope at that moment, in the variable and in the call itself, yet it is lost.

The target class alone does not lead back to the view either. Five of the lookups expect a TextView, namely caption, label, subtitle, statusLabel and hint, and three expect an AppCompatTextView. A message saying that some class cannot be cast to TextView therefore leaves five candidates. LinearLayout is expected both for messageView and for the root, so a failure there is ambiguous as well. Somebody would have to go through the layout by hand or work from the line number in the stack trace.

The missing-view path has a related gap. It calls view.resources.getResourceName(id) before it builds its message, and that call throws Resources.NotFoundException when the id is not a known resource. The secondary exception then replaces the one that matters, and the statement that a required view is missing disappears. This is the same defect from the reader's side, since the failure no longer says what is wrong with the binding, so I want to solve both together.

I put the lookup and the type check into one small private function, findTyped, with a reified type parameter. It returns null when ViewFinder finds nothing, returns the view when it has the requested type, and otherwise throws a ClassCastException with the id, the expected class and the actual class. The nested null checks keep working as they are, because the function still returns a nullable value. The inline part stays small because a separate function, wrongType, builds the exception.

The obvious shortcut is to replace each as with as?. A view of the wrong type would then become null and fall through to the final throw, which would claim that the view is missing. That is false, and it would send somebody looking for an id that is plainly present in the layout. It would also turn a ClassCastException into a NullPointerException. A try block around the whole chain could attach the id as well, but it would have to tell the root cast apart from the last lookup.

Take a layout in which id 2080571485 belongs to a LinearLayout instead of a Spinner. Under the present lines, the cast to Spinner? throws a ClassCastException that does not mention the id. Under the new lines, findTyped throws a ClassCastException whose message begins with "Wrong type for view with ID:", followed by the resource name, and then says that android.widget.Spinner is expected but android.widget.LinearLayout is found. The exception type is the same, and only the text becomes useful.

For the second example, suppose the first button is absent and 2080571402 is not a known resource. Today getResourceName throws Resources.NotFoundException, and the NullPointerException is never created. With the new describeId function, that exception is caught and the id is written in hexadecimal, so the result is a NullPointerException with the message "Missing required view with ID: 0x7c03000a". When the name can be resolved, the message is exactly the present one. The type-mismatch message uses the same function, so an unresolvable id cannot hide that error either.

The root needs separate treatment, because it is passed in and not looked up by id. At the point where the binding is built, the variable id holds 2080571583, the id of status, so reporting it for a bad root would be misleading. I therefore give the root its own message, which says that it is the root view and names both classes. The check stays after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Subclasses must keep passing. The safe cast accepts any instance of the requested class or of a subclass, just as the present cast does, so an AppCompatTextView under the id of caption is still a valid TextView. The lookups of warning and status have no cast today, so any widget type is acceptable there, and I leave them calling ViewFinder directly. The order of the lookups and the order of the constructor arguments also stay the same.

ScheduleChangeSheet hands this object to its viewBinding delegate, so the object has to remain a function from View to the binding, and it does. The helpers are private and add nothing to its public surface. The one change of exception type that a caller could notice is in the missing-view case with an unknown id, where NullPointerException now arrives instead of Resources.NotFoundException. Code that catches the latter around the creation of this binding is improbable, but that is still worth checking. A few comments describe the old casts and the old fallback, and they have to change with the code.

Tests should pin down four failures and one success. A Spinner id on another widget must give a ClassCastException that contains the resource name and both class names. A root of another type with all children present must give a ClassCastException that mentions the root view. A missing view must keep its present message when the name resolves, and must carry the hexadecimal id when it does not. Finally, a complete layout, preferably with a subclass of one expected widget, must still produce a binding that holds the same views.

@@ -3,12 +3,15 @@
  * through ViewFinder in a fixed order. Each found view is cast to its widget type. The binding is
  * built only once every lookup has succeeded, with the root cast to LinearLayout. If any lookup
  * returns null, the nested checks fall through to one throw that names the last id tried.
+ * A view of another widget type, or a root that is not a LinearLayout, causes a
+ * ClassCastException that says which view it is.
  * ScheduleChangeSheet passes this object to its viewBinding delegate, so a layout without any of
  * these ids fails when the binding is created.
  */
 package academy.reschedule3
 
 import academy.databinding.BottomsheetAcademyChangeScheduleBinding
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,22 +28,21 @@
     override fun invoke(view: View): BottomsheetAcademyChangeScheduleBinding {
         // id of the view looked up last, reported when it is missing
         var id = 2080571402
-        // A cast to a nullable type yields null only when the view is absent. If a view of another
-        // widget type has this id, the cast throws ClassCastException instead of the missing-view
-        // error below.
-        val firstButton = ViewFinder.findById(view, 2080571402) as MaterialButton?
+        // findTyped yields null only when the view is absent. If a view of another widget type has
+        // this id, it throws a ClassCastException that names the id and both types.
+        val firstButton = findTyped<MaterialButton>(view, 2080571402)
         if (firstButton != null) {
             // id is set before each lookup, so at the throw it holds the first id that came back
             // null. Example: both buttons exist but the progress bar does not, so the chain stops
             // with id 2080571420 and that resource name is reported.
             id = 2080571412
-            val secondButton = ViewFinder.findById(view, 2080571412) as MaterialButton?
+            val secondButton = findTyped<MaterialButton>(view, 2080571412)
             if (secondButton != null) {
                 id = 2080571420
-                val progressBar = ViewFinder.findById(view, 2080571420) as ProgressBar?
+                val progressBar = findTyped<ProgressBar>(view, 2080571420)
                 if (progressBar != null) {
                     id = 2080571421
-                    val card = ViewFinder.findById(view, 2080571421) as MaterialCardView?
+                    val card = findTyped<MaterialCardView>(view, 2080571421)
                     if (card != null) {
                         id = 2080571431
                         // This lookup has no cast and is kept as a plain View, so any widget type
@@ -52,53 +54,54 @@
                             // This view must exist even though it is not among the binding's
                             // constructor arguments. The same holds for iconViewLayout,
                             // messageView and hint.
-                            val titleLayout = ViewFinder.findById(view, 2080571432) as CardView?
+                            val titleLayout = findTyped<CardView>(view, 2080571432)
                             if (titleLayout != null) {
                                 id = 2080571485
-                                val spinner = ViewFinder.findById(view, 2080571485) as Spinner?
+                                val spinner = findTyped<Spinner>(view, 2080571485)
                                 if (spinner != null) {
                                     id = 2080571505
                                     val warning = ViewFinder.findById(view, 2080571505)
                                     if (warning != null) {
                                         id = 2080571506
-                                        val iconViewLayout = ViewFinder.findById(view, 2080571506) as CardView?
+                                        val iconViewLayout = findTyped<CardView>(view, 2080571506)
                                         if (iconViewLayout != null) {
                                             id = 2080571508
-                                            val messageView = ViewFinder.findById(view, 2080571508) as LinearLayout?
+                                            val messageView = findTyped<LinearLayout>(view, 2080571508)
                                             if (messageView != null) {
                                                 id = 2080571518
-                                                val caption = ViewFinder.findById(view, 2080571518) as TextView?
+                                                val caption = findTyped<TextView>(view, 2080571518)
                                                 if (caption != null) {
                                                     id = 2080571519
-                                                    val detail = ViewFinder.findById(view, 2080571519) as AppCompatTextView?
+                                                    val detail = findTyped<AppCompatTextView>(view, 2080571519)
                                                     if (detail != null) {
                                                         id = 2080571521
-                                                        val label = ViewFinder.findById(view, 2080571521) as TextView?
+                                                        val label = findTyped<TextView>(view, 2080571521)
                                                         if (label != null) {
                                                             id = 2080571522
-                                                            val subtitle = ViewFinder.findById(view, 2080571522) as TextView?
+                                                            val subtitle = findTyped<TextView>(view, 2080571522)
                                                             if (subtitle != null) {
                                                                 id = 2080571526
-                                                                val title = ViewFinder.findById(view, 2080571526) as AppCompatTextView?
+                                                                val title = findTyped<AppCompatTextView>(view, 2080571526)
                                                                 if (title != null) {
                                                                     id = 2080571530
-                                                                    val statusLabel = ViewFinder.findById(view, 2080571530) as TextView?
+                                                                    val statusLabel = findTyped<TextView>(view, 2080571530)
                                                                     if (statusLabel != null) {
                                                                         id = 2080571572
-                                                                        val price = ViewFinder.findById(view, 2080571572) as AppCompatTextView?
+                                                                        val price = findTyped<AppCompatTextView>(view, 2080571572)
                                                                         if (price != null) {
                                                                             id = 2080571576
-                                                                            val hint = ViewFinder.findById(view, 2080571576) as TextView?
+                                                                            val hint = findTyped<TextView>(view, 2080571576)
                                                                             if (hint != null) {
                                                                                 id = 2080571583
                                                                                 val status = ViewFinder.findById(view, 2080571583)
                                                                                 if (status != null) {
+                                                                                    // The root is not looked up by id, so a wrong type
+                                                                                    // is reported for the root and not for id.
+                                                                                    val root = view as? LinearLayout
+                                                                                        ?: throw ClassCastException("Wrong type for root view, expected ${LinearLayout::class.java.name} but found ${view.javaClass.name}")
                                                                                     // The arguments must stay in the order of the
-                                                                                    // binding's constructor parameters. If the root is
-                                                                                    // not a LinearLayout, this cast throws
-                                                                                    // ClassCastException rather than the missing-view
-                                                                                    // error.
-                                                                                    return BottomsheetAcademyChangeScheduleBinding(view as LinearLayout, firstButton, secondButton, progressBar, card, cancelable, spinner, warning, caption, detail, label, subtitle, title, price, status)
+                                                                                    // binding's constructor parameters.
+                                                                                    return BottomsheetAcademyChangeScheduleBinding(root, firstButton, secondButton, progressBar, card, cancelable, spinner, warning, caption, detail, label, subtitle, title, price, status)
                                                                                 }
                                                                             }
                                                                         }
@@ -118,12 +121,31 @@
                 }
             }
         }
-        // This line is reached only after some lookup returned null. getResourceName throws
-        // Resources.NotFoundException if id is not a known resource, and that exception then
-        // replaces the message below.
-        val resourceName = view.resources.getResourceName(id)
-        // The message carries the full resource name, so the missing view can be traced back to
+        // This line is reached only after some lookup returned null. The message carries the full
+        // resource name, or the hex id if there is none, so the missing view can be traced back to
         // the layout.
+        val resourceName = describeId(view, id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null if no view has this id, and throws if the view found is not a T.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = ViewFinder.findById(root, id) ?: return null
+        return found as? T ?: throw wrongType(root, id, found, T::class.java)
+    }
+
+    private fun wrongType(root: View, id: Int, found: View, expected: Class<*>): ClassCastException {
+        val resourceName = describeId(root, id)
+        return ClassCastException("Wrong type for view with ID: $resourceName, expected ${expected.name} but found ${found.javaClass.name}")
+    }
+
+    // getResourceName throws if id is not a known resource. That must not replace the error being
+    // reported, so the id is then given in hex.
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
